The pinch test for the zoom layout builds malformed gestures. Every synthetic event reports a down time of 0, although the first finger goes down at 20 ms. The gesture is also never finished, so the layout is left mid-pinch when the test ends. On top of that, the test claims the scale is copied onto the child view but only checks the horizontal axis.

The test should drive a well-formed gesture from first finger down to last finger up. It should check both axes of the child. It should confirm that the picture is still at its own size after the fingers lift.

The helper that builds each event moves `time` on by 20 ms and passes it as the event time. The down time argument to `MotionEvent.obtain` is the literal 0, though. The first event, ACTION_DOWN, is stamped 20, so it claims a gesture that began 20 ms before the finger touched. The next four events, at 40, 60, 80 and 100, make the same claim. On a device the framework gives every event of a gesture the event time of its ACTION_DOWN. A layout or gesture detector that measures from the down time would therefore see a gesture that does not match the events it receives. The test should not depend on code tolerating that.

The second weakness is that the gesture has no end. The test stops after the last ACTION_MOVE with two fingers still down, so the layout is left mid-gesture. The lift-off is never exercised. That is exactly when a zoom layout is most likely to do something of its own, such as settling, snapping or ending the scale. The header promises that the scale is held at 1.0 once the fingers close past the starting gap. A check made only while the fingers are still down proves less than that promise suggests.

The third weakness is in the checks on the child. The header says the scale is copied onto the child view, but the assertions only read `getScaleX`. A layout that set only the horizontal scale would stretch the picture instead of zooming it, and the test would still pass. Both axes need the same checks: against `layout.scale` while zoomed in, and exactly 1.0 once clamped.

For the down time I record the event time of each ACTION_DOWN in a new field and pass that field to every event. One alternative is to hard-code 20 as the down time, since the first event always lands at 20. That would break silently as soon as the order or number of events changes. Another is to start `time` at 0 and stamp ACTION_DOWN with 0. That keeps the constant but changes every timestamp in the gesture, and it still leaves the down time unrelated to the events. Recording the value when ACTION_DOWN passes through the helper keeps the two consistent whatever the sequence. With the new lines, ACTION_DOWN at 20 sets the down time to 20, and the moves at 60, 80 and 100 all report 20. Today they report 0.

Ending the gesture requires the helper to build a valid ACTION_UP. Today only ACTION_DOWN gets a pointer count of 1. An ACTION_UP would go out with two pointers, which is not a real final event, because by then only one finger is left. So the helper treats ACTION_DOWN and ACTION_UP alike as single-pointer events that carry just the first finger. Every other action keeps two pointers. ACTION_POINTER_UP goes out with two pointers and index 1 packed into its index bits, the mirror of the `secondDown` value the test already builds. The comment above the helper currently says only ACTION_DOWN is single-pointer, so it has to be updated to name both actions and give the reason.

The lift-off goes at the end of the existing test, after the clamp. The second finger leaves at 120 ms and the first at 140 ms, both at the last positions of 350 and 650. Then `layout.scale` and both child scales must still be exactly 1.0. Ending at the clamped state rather than at 1.6 is deliberate. A layout could reasonably keep or reset a zoomed-in scale on release, and I do not want to pin a choice the layout has not made explicit. Falling below 1.0, or drifting back toward the last spread after the clamp, would be wrong under any design.

Working through the current sequence: the gap opens from 400 px at the second finger's down to 500 px on the first move, where the detector probably starts. The gap then reaches 800 px, a ratio of 1.6, so `layout.scale` is above 1.5. Both `getScaleX` and `getScaleY` must now equal it within 0.001. Closing to a 300 px gap is a factor of 0.375 on 1.6, which gives 0.6, so the layout holds 1.0 on both axes. After the two lifts the same three values must still read 1.0 with no tolerance. The exact-zero tolerance is kept because the clamp should produce exactly 1.0, not something near it.

Nothing here loosens an existing check. The assertions on scale growth and on the clamp stay as they are; the new checks for the vertical axis and for the state after release sit beside them. The header comment changes to say that the scale is copied onto both axes of the child and that the 1.0 hold survives lifting both fingers. That way the description matches what the test now verifies.

Event positions do not change: y stays at 200 and the x values stay as they are. Only the down time and the pointer count of the closing event change shape. Any result that depends on spans or focus points is therefore the same as before. If the layout or the platform detector uses the down time at all, it now sees a consistent gesture, and that is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Drives ZoomLayout with synthetic two-finger pinches and checks three things: its scale grows as
- * the fingers spread, that scale is copied onto the child view, and it is held at 1.0 when the
- * fingers close past the starting gap. The layout is measured and laid out at 960 by 540 first, so
- * it has a size to zoom within.
+ * the fingers spread, that scale is copied onto both axes of the child view, and it is held at 1.0
+ * when the fingers close past the starting gap and stays there once both fingers lift. The layout
+ * is measured and laid out at 960 by 540 first, so it has a size to zoom within.
  */
 package com.garnovik.smartmonitor.widgets;
 
@@ -29,8 +29,15 @@
     private long time;
 
     /**
-     * Sends one event with two fingers at the given x positions and y 200. Only ACTION_DOWN is
-     * built with a pointer count of 1, so it carries just the first finger.
+     * Event time of the last ACTION_DOWN, reported as the down time of every event in the gesture
+     * the way the framework does, instead of a fixed 0 that would precede the first finger.
+     */
+    private long downTime;
+
+    /**
+     * Sends one event with two fingers at the given x positions and y 200. ACTION_DOWN and
+     * ACTION_UP are built with a pointer count of 1, so they carry just the first finger, as only
+     * one finger is on the screen when a gesture starts or ends.
      */
     private void pinch(ZoomLayout layout, int action, float left, float right) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -46,9 +53,13 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        boolean single = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        int count = single ? 1 : 2;
         time += 20;
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
@@ -76,11 +87,22 @@
         pinch(layout, MotionEvent.ACTION_MOVE, 100, 900);
         assertTrue(layout.scale > 1.5f);
         assertEquals(layout.scale, video.getScaleX(), 0.001f);
+        assertEquals(layout.scale, video.getScaleY(), 0.001f);
 
         // A 300 px gap would shrink the picture below its own size, so the layout keeps both its
         // scale and the child's at exactly 1.0.
         pinch(layout, MotionEvent.ACTION_MOVE, 350, 650);
         assertEquals(1.0f, layout.scale, 0f);
         assertEquals(1.0f, video.getScaleX(), 0f);
+        assertEquals(1.0f, video.getScaleY(), 0f);
+
+        // Lifting the second finger and then the first ends the gesture; the picture must stay at
+        // its own size rather than drift back toward the last spread.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        pinch(layout, secondUp, 350, 650);
+        pinch(layout, MotionEvent.ACTION_UP, 350, 650);
+        assertEquals(1.0f, layout.scale, 0f);
+        assertEquals(1.0f, video.getScaleX(), 0f);
+        assertEquals(1.0f, video.getScaleY(), 0f);
     }
 }
